The SysStat datasource test only covers the case where the configured process is running: it keeps the process named java and checks that java rows arrive. Nothing covers the other side of the filter, where the one named process is not running at all. A bug that stored every process, or some other process, whenever the name matched nothing would go unnoticed. I want a second case that names a process which cannot exist. It should check that system samples keep arriving and that no process rows are stored. The plug-in start-up and polling should be shared by both cases rather than copied.

Today the single test does everything inline. It resets the schema, drops the `sysstat_` tables, enables the plug-in with `CONFIG`, builds the pool and `DBSchemaMgr`, and initialises `DBPluginInstancesDetails`. It synchronises and keys each datasource's tables and then starts the datasources. After that it polls every 200 ms for up to 15 s until both `sysstat_sys_stats_ts` and `sysstat_proc_stats_ts` have at least one row. It then asserts the CPU range, that java appears in `sysstat_proc_stats_mrv`, and that no sample joins to a process name other than java.

That covers the filter only in its positive form. With allProcesses="false" and one process element, the datasource must drop everything whose name does not match. The "no other process" check proves this only while java is present. If the filter fell back to storing every process when none matched, the current test would still pass, because java always matches inside a running JVM. The missing case is a name that matches nothing. There the right outcome is system rows and no process rows at all.

Adding that case by copying the setup would double about fifteen lines of plug-in bootstrap, including the careful ordering. Tables must be synchronised and keys loaded before `startAllDatasources`. That ordering is the part most worth keeping in one place. So I move the bootstrap into a private `startPlugin(String config)` method that does exactly what the test does now, in the same order: `freshSchema`, then `dropTables("sysstat_")`, then enable, pool, schema manager, initialise, synchronise, and start. The fields `m_pool` and `m_plugins` stay as they are, so `tearDown` still shuts the datasources down, closes the pool and drops the tables for either test.

The polling loop also needs to be shared, but the two cases wait for different things. The existing test waits until two tables each hold at least one row. The new test must wait until the system table holds several rows, and it cannot wait on the process table because that table should stay empty. A helper `pollUntil(long minRows, String... countQueries)` loops while not every query has reached `minRows` and the 15 s deadline has not passed, sleeping 200 ms between rounds. A small `allReach` helper does the counting. For the existing test I call it with 1 and the two time-series count queries, which gives the same condition as today's loop, which continued while either count was 0. The condition order is kept: counts first, deadline second.

For the absent process I add a second config constant, `ABSENT_CONFIG`. It is identical to `CONFIG` except for the process name, `ghviewer_no_such_process`, which no real process will carry. I keep `CONFIG` as a literal rather than deriving both from a builder, so the existing case reads exactly as before.

The main design question in the new test is when to look. Checking that a table is empty right after start proves nothing, because the datasource may simply not have sampled yet. Waiting on the system table is the natural signal. With interval="1", each collection round probably writes one system sample. Two system rows mean the first round has fully finished, including whatever process rows it would have written. So the new test polls for at least two rows in `sysstat_sys_stats_ts`. It then asserts that there are at least two, so that a timeout fails loudly instead of passing an empty check. Finally it asserts that both `sysstat_proc_stats_ts` and `sysstat_proc_stats_mrv` have a count of 0.

Checking both process tables matters. A filter that wrongly registered process names in the mrv table but never wrote samples would pass a check on the time-series table alone. The reverse case matters too.

Some examples. Under `CONFIG` today, the loop exits once both time-series counts are at least 1. The new helper, called with 1 and those two queries, exits at the same moment. The three assertions that follow are untouched, so that case checks exactly what it did before.

Under `ABSENT_CONFIG`, suppose the stand-in reports a few processes, java among them. A correct filter gives, after two rounds, two or more system rows, 0 process samples and 0 mrv rows, and the test passes. A filter that stores every process when nothing matches gives a non-zero process count, and the "no proc_stats samples" assertion fails. If the datasource never samples at all, the system count stays below 2 until the deadline, and the "at least two" assertion fails instead of the test passing on empty tables.

One edge case remains. The process tables must exist even when no row is ever written, or the count queries would error rather than return 0. `synchDBDataTables` is run for every datasource before start, so it probably creates all of the datasource's tables up front, and the count queries will then see them. The 15 s deadline is ample for two one-second rounds, and the tear-down drops the `sysstat_` tables after both tests as before.

Beyond that, the file header and the class comment describe only the java case, so I extend them to mention the absent-process case. Nothing outside this test class changes, and no assertion of the existing test is loosened.

@@ -3,8 +3,9 @@
  * java. It then loads and starts the plug-in the way the server does. DBPluginInstancesDetails
  * reads the enabled plug-ins, and DBSchemaMgr synchronises and keys each datasource's tables
  * before any datasource starts. The test polls until both time-series tables have rows, then
- * checks the CPU load range and the process filter. Tables prefixed sysstat_ are dropped before
- * and after, so no earlier run's rows are counted.
+ * checks the CPU load range and the process filter. A second case names a process that is not
+ * running and checks that system rows arrive while no process rows are stored at all. Tables
+ * prefixed sysstat_ are dropped before and after, so no earlier run's rows are counted.
  */
 package com.talnoro.ghviewer.plugins.sysstats;
 
@@ -25,7 +26,8 @@
 
 /**
  * The SysStat plug-in enabled in the database and run as the server runs it, over the
- * ghsystemstats stand-in (stubs/native, found through java.library.path).
+ * ghsystemstats stand-in (stubs/native, found through java.library.path). The process filter is
+ * checked both for a process that runs and for one that does not.
  */
 public class SysStatDatasourceTest
 {
@@ -34,6 +36,12 @@
      */
     private static final String CONFIG = "<PluginConfig><CoreConfig><SysStatDatasource name=\"SysStatDatasource\" "
         + "interval=\"1\" allProcesses=\"false\"><process name=\"java\"/></SysStatDatasource></CoreConfig></PluginConfig>";
+
+    /**
+     * The same filter, naming a process that no machine runs, so no process row may be stored.
+     */
+    private static final String ABSENT_CONFIG = "<PluginConfig><CoreConfig><SysStatDatasource name=\"SysStatDatasource\" "
+        + "interval=\"1\" allProcesses=\"false\"><process name=\"ghviewer_no_such_process\"/></SysStatDatasource></CoreConfig></PluginConfig>";
 
     private ViewerDbConnectionPool m_pool;
     private DBPluginInstancesDetails m_plugins;
@@ -58,11 +66,43 @@
     @Test
     public void storesSystemRowAndRowsOfTheNamedProcess() throws Exception
     {
+        startPlugin(CONFIG);
+
+        // Joins process samples to their process names and counts any sample of a process other
+        // than java.
+        String procRows = "select count(*) from sysstat_proc_stats_ts t, sysstat_proc_stats_mrv m "
+            + "where t.sysstat_proc_stats_mrv_id = m.id and m.process_name <> 'java'";
+        // Waits until both the system and the process time-series tables hold a row.
+        pollUntil(1, "select count(*) from sysstat_sys_stats_ts", "select count(*) from sysstat_proc_stats_ts");
+        // The average CPU load is a percentage, so it must lie between 0 and 100.
+        assertTrue("a sys_stats row with 0 <= avg_cpu_load <= 100",
+            TestDB.count("select count(*) from sysstat_sys_stats_ts where avg_cpu_load between 0 and 100") > 0);
+        assertTrue("proc_stats rows of java", TestDB.count("select count(*) from sysstat_proc_stats_mrv where process_name = 'java'") > 0);
+        assertTrue("no other process", TestDB.count(procRows) == 0);
+    }
+
+    @Test
+    public void storesNoProcessRowsWhenTheNamedProcessIsAbsent() throws Exception
+    {
+        startPlugin(ABSENT_CONFIG);
+        // Two system samples mean at least one collection round has finished completely, in
+        // which rows of the named process would have been stored had it been running.
+        pollUntil(2, "select count(*) from sysstat_sys_stats_ts");
+        assertTrue("at least two sys_stats rows", TestDB.count("select count(*) from sysstat_sys_stats_ts") >= 2);
+        assertTrue("no proc_stats samples", TestDB.count("select count(*) from sysstat_proc_stats_ts") == 0);
+        assertTrue("no proc_stats processes", TestDB.count("select count(*) from sysstat_proc_stats_mrv") == 0);
+    }
+
+    /**
+     * Enables the plug-in with the given config and starts it the way the server does.
+     */
+    private void startPlugin(String config) throws Exception
+    {
         TestDB.freshSchema();
         // Dropping at the start as well clears tables that an interrupted earlier run may have
         // left.
         TestDB.dropTables("sysstat_");
-        ServerHarness.enablePlugin("plugin.custom.SysStat", "SysStatDatasource", CONFIG);
+        ServerHarness.enablePlugin("plugin.custom.SysStat", "SysStatDatasource", config);
         m_pool = TestDB.pool("sysstat");
         final DBSchemaMgr mgr = DBSchemaMgr.createInstance(m_pool);
         m_plugins = new DBPluginInstancesDetails();
@@ -76,23 +116,29 @@
             mgr.loadKeysFromDB(ds);
         }
         m_plugins.startAllDatasources();
+    }
 
-        // Joins process samples to their process names and counts any sample of a process other
-        // than java.
-        String procRows = "select count(*) from sysstat_proc_stats_ts t, sysstat_proc_stats_mrv m "
-            + "where t.sysstat_proc_stats_mrv_id = m.id and m.process_name <> 'java'";
+    /**
+     * Polls every 200 ms, for up to 15 s, until every count query returns at least minRows.
+     */
+    private static void pollUntil(long minRows, String... countQueries) throws Exception
+    {
         long deadline = System.currentTimeMillis() + 15000;
-        // Polls every 200 ms, for up to 15 s, until both the system and the process time-series
-        // tables hold a row.
-        while ((TestDB.count("select count(*) from sysstat_sys_stats_ts") == 0 || TestDB.count("select count(*) from sysstat_proc_stats_ts") == 0)
-            && System.currentTimeMillis() < deadline)
+        while (!allReach(minRows, countQueries) && System.currentTimeMillis() < deadline)
         {
             Thread.sleep(200);
         }
-        // The average CPU load is a percentage, so it must lie between 0 and 100.
-        assertTrue("a sys_stats row with 0 <= avg_cpu_load <= 100",
-            TestDB.count("select count(*) from sysstat_sys_stats_ts where avg_cpu_load between 0 and 100") > 0);
-        assertTrue("proc_stats rows of java", TestDB.count("select count(*) from sysstat_proc_stats_mrv where process_name = 'java'") > 0);
-        assertTrue("no other process", TestDB.count(procRows) == 0);
+    }
+
+    private static boolean allReach(long minRows, String... countQueries) throws Exception
+    {
+        for (String query : countQueries)
+        {
+            if (TestDB.count(query) < minRows)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
